The transport company form always reopens filled with the last saved company. To enter a different company, the user has to empty six fields one by one. The form should offer a quick way to blank all of them in one step.

When the form is built, loadSavedInfo reads the JSON stored under transport_company_info and, if a TransportCompanyInfo comes back, writes it into all six edit texts: name, address, city, phone, driver and bottom text. That suits the common case of reusing the same company. When the user wants a different one, though, every field has to be cleared by hand. That is tedious on a phone keyboard, and it is easy to leave an old driver name or bottom text behind by mistake.

I want a "Clear" button created through the same builder call as "Next", so it looks like the other buttons. Its handler should set each of the six edit texts to an empty string. I am deliberately not touching the preferences or ReceiptItems. If Clear also deleted the saved JSON, a stray tap would lose the stored company for good. Leaving storage alone means nothing changes until Next passes validation and saveInfo overwrites both entry 0 and the preference. If the user clears the form and then leaves the screen, the old company still loads next time, and that seems like the safer behaviour. I route the click to a small private instance method instead of a static handler like onNextClick. That handler only needs the builder to start an activity, and clearing needs nothing beyond the form's own fields.

The button goes right after "Next" and before addSpacer, so the existing button keeps its position and the spacer stays at the bottom. The new method sits next to loadSavedInfo, since the two are counterparts.

Take the case where the saved company fills the name field with some earlier name and the city field with "Springfield". Today, tapping Next on a form the user has only partly edited saves whatever is still left in those fields. With the change, tapping Clear leaves all six boxes empty. Tapping Next straight afterwards then fails the isBlank check on name, address and city, shows the toast_fill_all_required_fields toast and returns false, so nothing is saved. A test should check that Clear empties both boxes of cityPhoneField and that the stored preference is unchanged afterwards.

@@ -80,6 +80,8 @@
         );
         // The lambda hands this form and the builder to the static handler.
         receiptViewCreator.createButton("Next", v -> onNextClick(TransportInfoForm.this, receiptViewCreator, v));
+        // Clear only empties the fields; the saved company is replaced only when Next succeeds.
+        receiptViewCreator.createButton("Clear", v -> clearFields());
         receiptViewCreator.addSpacer();
         // Runs last because it writes into all six edit texts, which must already exist.
         loadSavedInfo();
@@ -134,6 +136,19 @@
     }
 
     /**
+     * Empties every field so a different transport company can be typed from scratch. The saved
+     * company stays in the preferences and in entry 0 until Next saves a new one.
+     */
+    private final void clearFields() {
+        nameField.receiptEditText.setText("");
+        addressField.receiptEditText.setText("");
+        cityPhoneField.receiptEditText1.setText("");
+        cityPhoneField.receiptEditText2.setText("");
+        driverField.receiptEditText.setText("");
+        bottomTextField.receiptEditText.setText("");
+    }
+
+    /**
      * Checks the required fields, then saves the company as JSON in entry 0 and in the preferences.
      */
     public boolean saveInfo() {
